The family-members status list can show a row wrongly depending on scroll order. The removal-type word in a row's status line ("Migration" or "Death Update") is kept from whichever row was drawn before, so a member with no removal type can read "Death Update is pending at higher level." The migration views are only set by migrated rows. Selecting a member makes the whole list redraw over and over, because every check change is treated as a reason to redraw. Each row should depend only on its own member, and one choice should cause one redraw.

Today getView mixes two jobs that both leak state from one row into another: deciding how a row looks from its member, and tracking which radio is checked. I want each row's appearance to come from that row's member alone, and the choice to be recorded in one place only.

The clearest leak is removeTypeLabel. It is a field, and the block that fills it only assigns it when REMOVE_TYPE is M or D. A row with an empty or other REMOVE_TYPE keeps whatever the last bound row left there, which the comment above that block admits. Take a list where row 0 has STATUS M and REMOVE_TYPE D, and row 1 has STATUS P and an empty REMOVE_TYPE. Bound in order 0 then 1, row 1 gets the pending branch and reads "Death Update is pending at higher level." If the user scrolls so that row 1 is bound first, the same row reads " is pending at higher level." The text depends on scroll history, not on the member. The fix is to derive the label per member, with "" for an empty or unknown REMOVE_TYPE. That matches what the old code gives before any label has been set, so for that row both orders end up with " is pending at higher level." Row 0 still reads "Death Update Migrated", because REMOVE_TYPE is still read apart from STATUS and matched ignoring case.

The second leak is tvMigReason and tvMigStatus. Only the M branch touches them, and it hides them. On a view freshly inflated for a D, NA, pending or empty row they show whatever the layout gives them. On a view recycled from an M row they are hidden. No branch ever fills them with text, so hiding them is the only state the code ever sets on purpose. I will hide them on every bind. If the layout probably leaves them visible by default, non-M rows drawn before any recycling lose two empty lines, and that is the consistency the task asks for. tvMigrateReturn is already hidden up front and shown only for M, and I keep that.

The selection side is where the behaviour is worst. The listener is made once per inflated view. It ends with notifyDataSetChanged, which runs on every check change: real choices, unchecks, and each setChecked that getView makes while binding. getView calls holder.chk.setChecked(position == position_id) for every row it draws. Any recycled view whose check state flips therefore fires the listener, and that asks for another redraw, whose getView calls may flip more views. A choice in a scrolled list starts a chain of redraws instead of one.

The listener also keeps selected, a reference to the RadioButton it last checked, and calls selected.setChecked(false) on the next choice. That view may since have been recycled to show a different member, so the uncheck lands on some other row's radio. The only thing that saves it is the redraw afterwards. Because getView already checks exactly the row whose position equals position_id and unchecks all others, selected is redundant. position_id alone is enough as the record of the choice. The holder.chk.setChecked(true) inside the listener is also redundant, since the user's tap already checked that button.

So the listener becomes simple. It ignores isChecked false. It reads the position from the tag and ignores it if it equals position_id, which covers getView re-checking the chosen row. Otherwise it hands the position to a small selection method. That method sets position_id and seletedItem, logs the name as before, calls onClickHandleSelection with the position and member, and then redraws once. The redraw is still needed so getView can uncheck the previously chosen row if it is on screen. It is now the only redraw per choice, and rebinding no longer triggers any.

I considered the alternative the code hints at: detach the listener around getView's setChecked with setOnCheckedChangeListener(null) and reattach it afterwards. That means building a listener per bind, or keeping it in the holder, just to work around a listener that redraws too eagerly. Making the listener ignore events that are not new choices is smaller. It also keeps the existing rule that the tag is set before setChecked, so a listener that does fire always sees the right position.

For the look of the row, I pull all status-dependent view state into one helper that takes the holder and the member. The current five branches each repeat setText of the name, setEnabled and two setVisibility calls. NA and empty STATUS are two copies of the same enabled, hidden layout. The D, M and pending branches differ only in the status suffix, the colour, whether the return action shows, and M hiding the two migration views. In the helper, empty or NA enables the radio and hides the reason and status lines. Every other STATUS disables the radio, shows the reason as the hint followed by REMOVE_REASON, and shows label plus " Death is Updated", " Migrated" or " is pending at higher level.". The colours stay as they are: red for D and pending, green for M. The name is set once in getView before the helper, since every branch set it the same way.

Outputs that must stay put: the status texts for rows whose REMOVE_TYPE is M or D, the reason text (a null REMOVE_REASON still turns into the text null), the enabled state per STATUS, seletedItem staying static and public, position_id staying package-visible, and both callback methods being called with the same position and member as before. The Log.e call keeps its tag and message. onClickCallBack is untouched: the return-action listener is still set per bind from the call's position, and a GONE view still gets no clicks.

There are edge cases. Lowercase "na" still counts as NA, because the helper keeps equalsIgnoreCase. A row with STATUS "NA" and REMOVE_TYPE D shows no label at all, since its status line is hidden, the same as today. A recycled view that was checked for another row gets setChecked(false). The listener sees isChecked false and does nothing, where before it asked for a redraw. The first bind of a fresh view fires the listener only for the chosen row, and then the listener does nothing, because the button starts unchecked and the tag is set before any setChecked. I drop the listMenu != null test around the callback. The lines just before it already call listMenu.get, so it could never be null there.

Several comments become false and must change: the field comments on selected and position_id, the comment on the block that fills removeTypeLabel, the note that the STATUS branches overwrite the recycled state, the listener comments about unchecks reaching the redraw, and the file header, which should say that each row rests on its own member.

A test should pin down a few things. Bind a view for a member with REMOVE_TYPE D and STATUS M, then rebind the same view for a member with STATUS P and an empty REMOVE_TYPE, and expect " is pending at higher level." with no carried-over label. Bind a view for an M row, then rebind it for an NA row, and expect the migration views to stay hidden and the radio to be enabled. On the selection side, checking the radio of the row at position 1 should call onClickHandleSelection exactly once with position 1 and set position_id. Calling getView again for that row should not call it again. The existing test builds the adapter with two rows, PADMA and ANITHA, against a host that implements the callback interface. It can drive these checks directly.

With ANITHA at position 1 checked, the present code calls back once but then triggers one redraw for the check and further redraws for each flip made while rebinding. The new code calls back once and redraws once, and rebinding the two rows makes no callback and no further redraw.

@@ -2,9 +2,10 @@
  * Shows family members as a single-choice radio list and adds each member's removal status under
  * the name. STATUS decides how a row looks. An empty STATUS or NA leaves the row selectable. D, M
  * or any other value disables it and shows the removal reason with a status line, and M also shows
- * a return action. Checking a row calls onClickHandleSelection on the hosting Activity, and
- * tapping the return action calls onClickCallBack. That Activity must implement
- * OnClickCallbackInterface.
+ * a return action. Each row's look rests on its own member only, and the checked row on the
+ * chosen position only, so recycled row views carry nothing over. Checking a row calls
+ * onClickHandleSelection on the hosting Activity, and tapping the return action calls
+ * onClickCallBack. That Activity must implement OnClickCallbackInterface.
  */
 package com.ap.japapv.adapters;
 
@@ -37,18 +38,12 @@
     public static Result seletedItem;
     private LayoutInflater inflater;
     private OnClickCallbackInterface mCallback;
-    /**
-     * The radio this listener last checked, which the next choice unchecks. getView's rebinding
-     * corrects any recycled view it now belongs to.
-     */
-    private RadioButton selected = null;
     private Activity ctx;
     /**
-     * The checked row's position, -1 until one is checked. getView checks only the row showing
-     * it, so a recycled row view does not keep another member's check.
+     * The chosen member's position, -1 until one is chosen. It is the only record of the choice:
+     * getView checks the row showing it and unchecks every other row, recycled or not.
      */
     int position_id = -1;
-    private String removeTypeLabel = "";
 
     public FamilyMembersStatusAdapter(Activity context, List<Result> listMenu) {
         super(context, R.layout.house_hold_list_item);
@@ -76,8 +71,8 @@
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
         View vi = view;
-        // A recycled view keeps the enabled state and visibilities its last row left, and the
-        // STATUS branches below overwrite them for the new row.
+        // A recycled view keeps the enabled state, texts and visibilities its last row left.
+        // bindStatus sets every one of them again from the new row's member alone.
         if (view == null) {
             holder = new ViewHolder();
             vi = inflater.inflate(R.layout.radio_listview_item_new,
@@ -103,36 +98,22 @@
             holder.llMigrateReturnLayout= (LinearLayout) vi
                     .findViewById(R.id.llMigrateReturnLayout);
 
-            // Created once per inflated view, not once per bind, so the position captured here
-            // belongs only to the first row this view showed.
+            // Created once per inflated view, not once per bind, so it reads the row's current
+            // position from the tag rather than capturing one.
             holder.chk.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecks, whether by getView or by the redraw after a choice, need nothing:
+                    // position_id already says which row is checked.
+                    if (!isChecked) {
+                        return;
+                    }
+                    int checkedPosition = (Integer) buttonView.getTag();
                     // getView checking the chosen row's view again is no new choice.
-                    if (isChecked && position_id != (Integer) buttonView.getTag()) {
-                        position_id = (Integer) buttonView.getTag();
-                        listMenu.get((Integer) buttonView.getTag());
-                        String strSelected = listMenu.get((Integer) buttonView.getTag()).getCITIZENNAME();
-                        seletedItem = listMenu.get((Integer) buttonView.getTag());
-                        Log.e("Selectre D:", strSelected);
-                        // Unchecking the old radio calls this listener again with isChecked false,
-                        // which skips the branch and only reaches the redraw below.
-                        if (selected != null) {
-                            selected.setChecked(false);
-                        }
-                        holder.chk.setChecked(true);
-                        selected = holder.chk;
-                        if ((mCallback != null) && (listMenu != null)) {
-                            // The tag holds the row's current position, even for recycled views
-                            int checkedPosition = (Integer) buttonView.getTag();
-                            mCallback.onClickHandleSelection(checkedPosition,
-                                    listMenu.get(checkedPosition));
-                        }
+                    if (checkedPosition == position_id) {
+                        return;
                     }
-                    // Runs on every change of check state, including unchecks and the setChecked
-                    // calls that getView makes.
-                    notifyDataSetChanged();
-
+                    handleSelection(checkedPosition);
                 }
             });
 
@@ -143,79 +124,14 @@
             holder = (ViewHolder) vi.getTag();
         }
         // The tag must be set before setChecked, because setChecked can fire the listener, which
-        // reads the position from the tag. When position equals position_id, the listener sees no
-        // new choice.
+        // reads the position from the tag. Unchecking a recycled view, or checking the chosen
+        // row's view again, is no new choice, so the listener does nothing for either.
         holder.chk.setTag(position);
         holder.chk.setChecked(position == position_id);
 
-        // removeTypeLabel is only assigned for REMOVE_TYPE M or D. A row with an empty or other
-        // REMOVE_TYPE shows the label left by the last row bound, or "" before any.
-        if (!TextUtils.isEmpty(listMenu.get(position).getREMOVE_TYPE())){
-            // Matching ignores case, so "m" counts as M. REMOVE_TYPE is read apart from STATUS:
-            // REMOVE_TYPE D with STATUS M shows "Death Update Migrated".
-            if (listMenu.get(position).getREMOVE_TYPE().equalsIgnoreCase("M")){
-                removeTypeLabel ="Migration";
-            }else if (listMenu.get(position).getREMOVE_TYPE().equalsIgnoreCase("D")){
-                removeTypeLabel ="Death Update";
-            }
-        }
-
-        // Only a migrated member's row shows the return action.
-        holder.tvMigrateReturn.setVisibility(View.GONE);
-        // An empty STATUS and NA both leave the radio enabled and hide the reason and status
-        // lines. D, M and every other value disable the radio, so that member cannot be chosen.
-        if (!TextUtils.isEmpty(listMenu.get(position).getSTATUS())) {
-            if (listMenu.get(position).getSTATUS().equalsIgnoreCase("D")) {
-                holder.chk.setText(listMenu.get(position).getCITIZENNAME());
-                holder.chk.setEnabled(false);
-                holder.tvReason.setVisibility(View.VISIBLE);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                // The reason line is the view's hint followed by REMOVE_REASON, so the hint serves
-                // as its label. A null REMOVE_REASON is appended as the text null.
-                holder.tvReason.setText((holder.tvReason.getHint()) + listMenu.get(position).getREMOVE_REASON());
-                // With REMOVE_TYPE D this reads "Death Update Death is Updated".
-                holder.tvStatus.setText(removeTypeLabel+" Death is Updated");
-                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_primary_dark));
-            } else if (listMenu.get(position).getSTATUS().equalsIgnoreCase("M")) {
-                holder.chk.setText(listMenu.get(position).getCITIZENNAME());
-                holder.chk.setEnabled(false);
-                holder.tvReason.setVisibility(View.VISIBLE);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvReason.setText((holder.tvReason.getHint()) + listMenu.get(position).getREMOVE_REASON());
-                holder.tvStatus.setText(removeTypeLabel+" Migrated");
-                holder.tvMigrateReturn.setVisibility(View.VISIBLE);
-                // Only this branch sets the migration reason and status views. The other branches
-                // leave them as the layout or an earlier row set them.
-                holder.tvMigReason.setVisibility(View.GONE);
-                holder.tvMigStatus.setVisibility(View.GONE);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_primary_dark));
-            } else if (listMenu.get(position).getSTATUS().equalsIgnoreCase("NA")) {
-                holder.chk.setText(listMenu.get(position).getCITIZENNAME());
-                // Enabling the radio here also matters when a recycled view last showed a disabled
-                // row.
-                holder.chk.setEnabled(true);
-                holder.tvReason.setVisibility(View.GONE);
-                holder.tvStatus.setVisibility(View.GONE);
-            } else {
-
-                // Any other non-empty STATUS counts as pending and is shown disabled with red
-                // status text.
-                holder.chk.setText(listMenu.get(position).getCITIZENNAME());
-                holder.chk.setEnabled(false);
-                holder.tvReason.setVisibility(View.VISIBLE);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvReason.setText((holder.tvReason.getHint()) + listMenu.get(position).getREMOVE_REASON());
-                holder.tvStatus.setText(removeTypeLabel+" is pending at higher level.");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_primary_dark));
-            }
-        } else {
-
-            holder.chk.setText(listMenu.get(position).getCITIZENNAME());
-            holder.chk.setEnabled(true);
-            holder.tvReason.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.GONE);
-
-        }
+        Result member = listMenu.get(position);
+        holder.chk.setText(member.getCITIZENNAME());
+        bindStatus(holder, member);
 
         // Set again on every bind with this call's position, so unlike the radio listener it needs
         // no tag. A GONE view gets no clicks, so only M rows can fire it.
@@ -230,6 +146,87 @@
 
     }
 
+    /**
+     * Records the member at position as the choice, tells the hosting Activity, and redraws the
+     * list once so that getView unchecks the row chosen before.
+     */
+    private void handleSelection(int position) {
+        Result member = listMenu.get(position);
+        position_id = position;
+        seletedItem = member;
+        Log.e("Selectre D:", member.getCITIZENNAME());
+        if (mCallback != null) {
+            mCallback.onClickHandleSelection(position, member);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every status-dependent view of a row from member alone. An empty STATUS and NA both
+     * leave the radio enabled and hide the reason and status lines. D, M and every other value
+     * disable the radio, so that member cannot be chosen, and show the reason with a status line.
+     * Only a migrated member's row shows the return action.
+     */
+    private void bindStatus(ViewHolder holder, Result member) {
+        String status = member.getSTATUS();
+        // No row fills in the migration reason and status views, so every row hides them.
+        holder.tvMigReason.setVisibility(View.GONE);
+        holder.tvMigStatus.setVisibility(View.GONE);
+        holder.tvMigrateReturn.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(status) || status.equalsIgnoreCase("NA")) {
+            holder.chk.setEnabled(true);
+            holder.tvReason.setVisibility(View.GONE);
+            holder.tvStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = labelForRemoveType(member);
+        String statusText;
+        int colorId;
+        if (status.equalsIgnoreCase("D")) {
+            // With REMOVE_TYPE D this reads "Death Update Death is Updated".
+            statusText = label + " Death is Updated";
+            colorId = R.color.red_primary_dark;
+        } else if (status.equalsIgnoreCase("M")) {
+            statusText = label + " Migrated";
+            colorId = R.color.green_primary_dark;
+            holder.tvMigrateReturn.setVisibility(View.VISIBLE);
+        } else {
+            // Any other non-empty STATUS counts as pending.
+            statusText = label + " is pending at higher level.";
+            colorId = R.color.red_primary_dark;
+        }
+
+        holder.chk.setEnabled(false);
+        holder.tvReason.setVisibility(View.VISIBLE);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        // The reason line is the view's hint followed by REMOVE_REASON, so the hint serves as its
+        // label. A null REMOVE_REASON is appended as the text null.
+        holder.tvReason.setText((holder.tvReason.getHint()) + member.getREMOVE_REASON());
+        holder.tvStatus.setText(statusText);
+        holder.tvStatus.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * "Migration" for REMOVE_TYPE M and "Death Update" for D, ignoring case, and "" for an empty
+     * or any other REMOVE_TYPE. REMOVE_TYPE is read apart from STATUS, so REMOVE_TYPE D with
+     * STATUS M reads "Death Update Migrated".
+     */
+    private static String labelForRemoveType(Result member) {
+        String removeType = member.getREMOVE_TYPE();
+        if (TextUtils.isEmpty(removeType)) {
+            return "";
+        }
+        if (removeType.equalsIgnoreCase("M")) {
+            return "Migration";
+        }
+        if (removeType.equalsIgnoreCase("D")) {
+            return "Death Update";
+        }
+        return "";
+    }
+
     public static class ViewHolder {
         public RadioButton chk;
         public TextView tvStatus;
